The horizontal player row attaches and lays out every adapter item on every layout pass, even items far outside the view. With a long adapter, every item stays inflated and attached, each scroll moves all of them, and RecyclerView's view recycling does nothing. Only the items that overlap the view should be attached, and scrolling should recycle items that leave and bring in items that enter. Item offsets and widths must still be known for every position. Scrolling, clamping, scrollToPosition, smooth scrolling to a far position, getItemOffset and getDistanceBetween must keep working as they do today.

Today onLayoutChildren detaches everything into scrap and then walks every position from 0 to getItemCount() - 1. For each one it fetches a view from the recycler, measures it, records positionOffsets and childWidths, calls addView and lays it out at startX + curOffset - scrollOffset. The comment above the loop says this outright: every item is measured and attached on each pass, not only the visible ones. scrollHorizontallyBy then loops over getChildCount(), which is every item, and moves each child by dx. So this layout manager never recycles anything. Each adapter item keeps a live view for as long as the list exists, and a scroll costs work proportional to the adapter size.

The cause is simple. The loop mixes two jobs: working out where every item sits, and deciding which views exist. The first job really does need every item. Widths can differ per item, and the clamp bounds (totalWidth), scrollToPosition's center correction, getItemOffset and getDistanceBetween all read from the recorded arrays. The second job only needs the items whose horizontal span overlaps the RecyclerView.

So I keep the full measuring walk but make attachment conditional. After an item is measured and its offset and width are recorded, I compute its left and right edges against the current scrollOffset. If they overlap 0..getWidth(), the view is added and laid out. If not, it goes straight back to the pool with recycler.recycleView. That call is safe for a view that came out of scrap: it removes a temporarily detached view and unscraps it before recycling. I use the full view width rather than the padded content area, so items in the padding of a clipToPadding=false list still show.

I could skip measuring off-screen items by assuming they all share childWidth. The class goes out of its way to record per-item widths, though, and getDistanceBetween's own comment uses different widths per item. Keeping the measure pass accurate matters more than saving binds during layout. Layouts here are infrequent; scrolls are not.

For scrolling, I place children from the recorded data instead of shifting each one from its current left edge. A helper called fill walks the attached children. For each it reads getPosition; if the position is out of range or no longer overlaps the view, it calls removeAndRecycleView. Otherwise it places the view with the same formula onLayoutChildren uses. It then walks the recorded positions and attaches any visible one that is not yet attached, measuring it after addView. The formula is shared through a small layoutItem helper, and the overlap test through isItemVisible, so layout and scroll cannot disagree. Since dx is already an integer after clamping, placing from scrollOffset gives the same pixels as the old incremental shift, give or take the truncation of a fractional scrollOffset.

recycledFlags has been written on every layout and never given a real meaning: it is always put to false. I make it true for a position whose view has gone back to the pool and false for one that is attached, and clear it at the start of each layout so it matches the current adapter size. It is protected, so a subclass may read it, and with this change it finally carries real information. getViewOffset stays as it is, since it is protected and may be used elsewhere.

Recycling has a knock-on effect on smoothScrollToPosition. It builds a plain LinearSmoothScroller. Today the target view is always attached, so the scroller finds it at once and simply makes it visible. Once off-screen items are recycled, a far target is not found, and LinearSmoothScroller asks the layout manager for a direction. If the layout manager is not a ScrollVectorProvider it gets nothing and gives up. So the class has to implement RecyclerView.SmoothScroller.ScrollVectorProvider. computeScrollVectorForPosition returns the sign of the target's recorded offset minus scrollOffset on x, and 0 on y.

The sign is correct in both directions. In reverse layout offsets grow, and a positive dx raises scrollOffset toward them. In normal layout offsets are negative, so the sign is negative and dx lowers scrollOffset. For a position with no recorded width, which means no layout has recorded it yet, it returns null, and the scroller stops. The support library version in use must have ScrollVectorProvider, because LinearSmoothScroller is created directly and is not abstract there. PointF needs an import.

Now an example, taking spacing as 60px, a 1080px wide view, reverse layout and items 200px wide, so startX is 440. The offsets are 0, 260, 520, 780 and so on. With scrollOffset 0, the current lines attach all items; with 50 items there are 50 children, most laid out past x = 1080. Under the new lines, item 2 spans 960..1160 and overlaps, but item 3 starts at 1220, so only items 0, 1 and 2 are attached. getChildCount() is 3.

Now a scroll of dx = 300. scrollOffset becomes 300. Item 0 moves to 140..340 and stays. Item 3 now spans 920..1120, so fill attaches it. Item 4 begins at 1180 and is still left out. A further scroll that pushes item 0 below x = 0 on its right edge recycles it.

Edge cases. The first-layout block that measures item 0 to find startX and startY is untouched. It runs only when getChildCount() is 0, and clamping keeps at least the last item at startX, so the row never empties from scrolling alone. The empty-adapter branch still scraps everything and resets scrollOffset. In fill I bound the attach loop by both getItemCount() and childWidths.size(). If the adapter grew without a layout, SparseIntArray would otherwise report width 0 for unrecorded positions. New views are appended rather than inserted by position; the items never overlap, so draw order does not matter.

What callers notice: getChildCount() and getChildAt() now cover only the on-screen items, not the whole adapter. getItemOffset, getDistanceBetween, scrollToPosition and the clamp bounds read the same arrays, which are still filled for every position, so the code that asks getItemOffset for the current and selected positions gets the same numbers as before. The class comment and the comments in onLayoutChildren and scrollHorizontallyBy that describe attaching everything become false, so I rewrite them.

A test should pin down several things. After layout in a 1080px view, the child count matches the overlapping items. Scrolling by a few item widths attaches new positions and recycles old ones, with each child's left edge equal to startX + offset - scrollOffset. Clamping at both ends returns the reduced dx as before. computeScrollVectorForPosition gives +1 toward higher positions in reverse layout and -1 toward them in normal layout. Smooth scrolling to the last position of a long list reaches it, and getDistanceBetween and getItemOffset return the same values as under the old layout.

@@ -6,10 +6,13 @@
  * scrollToPosition, scrollHorizontallyBy and getDistanceBetween read those records, so before a
  * layout has run they yield no movement or 0. With reverseLayout true, items run rightwards and
  * scrollOffset spans 0..totalWidth; otherwise offsets are negative and it spans totalWidth..0.
+ * Only items that overlap the view stay attached; scrolling recycles items that leave it and
+ * attaches items that enter it.
  */
 package zenlabex.vilo.im.ui.takephotos.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -20,7 +23,8 @@
 import re.vilo.framework.log.Logger2;
 import re.vilo.framework.utils.DensityUtils;
 
-public class PlayerLinerLM extends RecyclerView.LayoutManager {
+public class PlayerLinerLM extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     protected Context context;
     protected float spacing;
@@ -111,28 +115,28 @@
         detachAndScrapAttachedViews(recycler);
 
         float curOffset = 0;
-        // Every item is measured and attached on each pass, not only the visible ones, so offsets
-        // and widths exist for all positions.
+        // Every item is measured on each pass so offsets and widths exist for all positions, but
+        // only the items overlapping the view stay attached; the others go back to the pool.
+        recycledFlags.clear();
         for (int i = 0; i < getItemCount(); i++) {
-            recycledFlags.put(i, false);
             positionOffsets.put(i, curOffset);
 
             View child = recycler.getViewForPosition(i);
             measureChildWithMargins(child, 0, 0);
             //获取任一 view 的对应的宽高
             int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
 
             childWidths.put(i, width);
 
-            addView(child);
-            //摆好位置
-            int cLeft = (int) (startX + curOffset - scrollOffset);
-            int cRight = (int) (width + (startX + curOffset) - scrollOffset);
-            int cTop = startY;
-            int cBottom = height + cTop;
-
-            layoutDecorated(child, cLeft, cTop, cRight, cBottom);
+            if (isItemVisible(i)) {
+                addView(child);
+                //摆好位置
+                layoutItem(child, i);
+                recycledFlags.put(i, false);
+            } else {
+                recycler.recycleView(child);
+                recycledFlags.put(i, true);
+            }
 
             if (i == getItemCount() - 1) {
                 totalWidth = curOffset;
@@ -140,9 +144,9 @@
 
             //进行下一个位置的累加计算
             if (reverseLayout) {
-                curOffset += child.getMeasuredWidth() + spacing;
+                curOffset += width + spacing;
             } else {
-                curOffset -= child.getMeasuredWidth() + spacing;
+                curOffset -= width + spacing;
             }
         }
     }
@@ -190,6 +194,19 @@
                 new LinearSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Lets the smooth scroller head toward a target whose view is not attached: +1 means
+     * scrolling with a positive dx (raising scrollOffset), -1 a negative dx.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= childWidths.size()) {
+            return null;
+        }
+        float targetOffset = positionOffsets.get(targetPosition, 0f);
+        return new PointF(Math.signum(targetOffset - scrollOffset), 0);
     }
 
 
@@ -214,20 +231,9 @@
         float realDx = dx;
 
         scrollOffset += realDx;
-        // Only attached children move; each shifts left by dx from its current left edge, with its
-        // top kept at startY.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float viewStart = getViewOffset(child) - realDx;
-
-            int cLeft = (int) (startX + viewStart);
-            int cTop = startY;
-            int cRight = (int) (viewStart + startX + child.getMeasuredWidth());
-            int cBottom = cTop + child.getMeasuredHeight();
-
-
-            layoutDecorated(child, cLeft, cTop, cRight, cBottom);
-        }
+        // Children are placed from their recorded offsets against the new scrollOffset; items that
+        // leave the view are recycled and items that enter it are attached.
+        fill(recycler);
 
         return dx;
     }
@@ -239,6 +245,64 @@
         if (scrollOffset > getMaxScroll()) {
             scrollOffset = getMaxScroll();
         }
+    }
+
+    /**
+     * Recycles attached children that no longer overlap the view, places the remaining ones at
+     * their recorded offsets, and attaches every recorded item that has come into view.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int recordedCount = Math.min(getItemCount(), childWidths.size());
+        SparseArray<View> attached = new SparseArray<>();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < 0 || position >= recordedCount || !isItemVisible(position)) {
+                removeAndRecycleView(child, recycler);
+                if (position >= 0) {
+                    recycledFlags.put(position, true);
+                }
+            } else {
+                attached.put(position, child);
+            }
+        }
+        for (int i = 0; i < recordedCount; i++) {
+            if (!isItemVisible(i)) {
+                continue;
+            }
+            View child = attached.get(i);
+            if (child == null) {
+                child = recycler.getViewForPosition(i);
+                addView(child);
+                measureChildWithMargins(child, 0, 0);
+                recycledFlags.put(i, false);
+            }
+            layoutItem(child, i);
+        }
+    }
+
+    /**
+     * Places the child of the given position at its recorded offset, shifted by scrollOffset,
+     * with its top at startY.
+     */
+    private void layoutItem(View child, int position) {
+        float itemOffset = positionOffsets.get(position, 0f);
+        int cLeft = (int) (startX + itemOffset - scrollOffset);
+        int cRight = (int) (childWidths.get(position) + (startX + itemOffset) - scrollOffset);
+        int cTop = startY;
+        int cBottom = child.getMeasuredHeight() + cTop;
+
+        layoutDecorated(child, cLeft, cTop, cRight, cBottom);
+    }
+
+    /**
+     * Whether the recorded span of the position overlaps 0..getWidth() at the current
+     * scrollOffset.
+     */
+    private boolean isItemVisible(int position) {
+        float left = startX + positionOffsets.get(position, 0f) - scrollOffset;
+        float right = left + childWidths.get(position);
+        return right > 0 && left < getWidth();
     }
 
     private float getMaxScroll() {
